Once a position is cached, getLastLocation keeps handing it back for as long as its timestamp lies in the past, however old it has become. A caller that needs a reasonably current position cannot say so. Let callers of getLastLocation state how old a cached position may be, with anything older looked up again. Calls that give no limit must behave as they do now.

The cache test in getLastLocation has two parts: sLastLocation is non-null and isValidTimestamp accepts it. The second part ends in locationDate.before(date), which only rules out timestamps equal to now or in the future. Time passing can never make a past timestamp fail that check, so a cached string is reused whether it is ten seconds or ten hours old. The API code and the tracking code both call getLastLocation, and a moving device can keep reporting the place where it was when the cache was filled. A caller that cares has no way to ask for something newer through this method.

I want the limit to come from the caller, because a tolerable age depends on what the position is for. A fixed expiry inside isValidTimestamp would be shorter, but it would change what every existing caller gets and send some of them into a lookup they avoid today. So I add a form of getLastLocation that takes an age and a TimeUnit, and the existing form delegates to it with Long.MAX_VALUE milliseconds. The age test belongs beside the before check, where the parsed date and the current time are already at hand. An over-age string is then cleared by the same else branch as any other rejected one, which matters because getLocation returns any non-null cache unchecked.

Take a cached string whose timestamp is 2024-05-01T10:00:00Z, with the clock at 10:20:00 the same day. At present it is returned. With a limit of 30 minutes, its age of 1200000 ms is within 1800000 and it is still returned. With a limit of 10 minutes it exceeds 600000, so it is dropped and the lookup runs. Without a limit, any difference is at most Long.MAX_VALUE, so the result is exactly that of the before check alone.

At the edges, an age equal to the limit is accepted. Zero or a negative limit always forces a lookup, since before already demands a difference of at least one millisecond. The timestamp carries whole seconds, so an age can read up to 999 ms too high, which errs towards refreshing. The limit governs reuse of the cache only: the lookup may itself come back with an old position, so the Javadoc says that the result is not guaranteed to be recent. Clearing an over-age value also affects later calls without a limit, because the cache is static and shared; they will get whatever the lookup stored.

Tests should seed the cache with a timestamp twenty minutes back and check that a 30 minute limit returns it while a 10 minute limit goes to the lookup. They should also pin that the form without arguments still returns a very old cached string, that a zero limit never reuses the cache, and that a future timestamp is rejected even under a generous limit.

@@ -78,9 +78,24 @@
 
     @Nullable
     public String getLastLocation() {
+        // No age limit: any cached location with a timestamp in the past is good enough.
+        return getLastLocation(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the cached location only if it is at most maxAge old. An older one is dropped and the
+     * position is looked up again, which can block the calling thread. The limit applies to reuse
+     * of the cache only, so the looked-up location is not guaranteed to be recent.
+     * @param maxAge greatest accepted age, counted from the timestamp in the location string; zero
+     *               or less always skips the cache
+     * @param unit unit of maxAge
+     * @return the location string, or null without fine-location permission
+     */
+    @Nullable
+    public String getLastLocation(long maxAge, @NonNull TimeUnit unit) {
         // A rejected cache is cleared first, because getLocation returns any non-null cache
         // without checking it.
-        if (sLastLocation != null && isValidTimestamp()) {
+        if (sLastLocation != null && isValidTimestamp(unit.toMillis(maxAge))) {
             return sLastLocation;
         } else {
             sLastLocation = null;
@@ -95,10 +110,11 @@
     }
 
     /**
-     * check location timestamp, make sure it is in the past
-     * @return true if the cached location has a parsable timestamp in the past
-     */
-    private Boolean isValidTimestamp() {
+     * check location timestamp, make sure it is in the past and not older than the given age
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return true if the cached location has a parsable timestamp in the past, within that age
+     */
+    private Boolean isValidTimestamp(long maxAgeMillis) {
         if(sLastLocation != null) {
             ContraUtils.log(TAG, "d", "Location: " + sLastLocation);
             // Needs exactly three comma-separated parts. The coordinates add no commas because
@@ -114,8 +130,9 @@
                     Date date = new Date();
                     ContraUtils.log(TAG, "d", "Location timestamp is past: " + locationDate.before(date));
                     // before is strict, so a timestamp equal to now or later is invalid, and an
-                    // unparsable one is invalid too.
-                    return locationDate.before(date);
+                    // unparsable one is invalid too. Long.MAX_VALUE accepts every past timestamp.
+                    return locationDate.before(date)
+                            && date.getTime() - locationDate.getTime() <= maxAgeMillis;
                 } catch (ParseException e) {
                     return false;
                 }
